On the about screen, tapping one of the two web links twice in quick succession opens the same page twice, so the user has to press back twice to return. A tap on a link that lands just after the back button also starts a web page from a screen that is already closing, and the user ends up on a page whose parent has gone. Each link tap should open at most one page until the user is back on the about screen. Taps after the screen has started closing should do nothing. The link-to-page mapping must stay exactly as it is.

Today `AboutEvent.viewClick` handles every tap on its own. For type 0 it calls `finish()`. For types 1 and 2 it builds an `Intent` for `ShowWebUrlActivity`, puts an integer "type" extra on it and calls `context.startActivity`. Nothing remembers that a launch has already happened. Nothing checks whether the activity is still alive. Starting an activity is asynchronous, so the about screen stays on top and keeps accepting taps for a short while after the first `startActivity` call. Every extra tap in that window queues another copy of the web page.

Take two quick taps on the first link, so `viewClick(1)` runs twice. With the current lines, two intents carrying "type" = 2 are sent. Two `ShowWebUrlActivity` instances stack up, and the user needs two back presses. Now take a tap on the back control followed at once by a tap on the second link: `viewClick(0)` and then `viewClick(2)`. The current lines call `finish()` and then still start a page with "type" = 1 from an activity that is already finishing. That page opens over a screen that is no longer in the back stack, so back does not lead where the user expects.

I want one state flag on the activity that says a web page is being opened. The first link tap sets it and launches the page. Later link taps see it and return without doing anything. The natural point to clear it is `onResume`. That runs when the user comes back from the web page, and it also runs on first display, where clearing is harmless. Because the flag is tied to the lifecycle rather than to a fixed time window, it does not matter how slowly the device starts the new activity. It also does not block a legitimate second visit made soon after returning.

A timestamp debounce built on something like `SystemClock.elapsedRealtime` was the other obvious option. I reject it because any interval is a guess. It is too short on a slow device and needlessly blocks fast but legitimate taps on a quick one. `FLAG_ACTIVITY_SINGLE_TOP` on the intent does not help either. The second intent is usually sent before the first page is on top, so both instances are still created. The lifecycle flag says exactly what I mean: this screen is leaving for a web page and has not come back yet.

The closing case needs a separate guard, and `isFinishing()` is the right check. I put it at the top of `viewClick` so it covers every type. After `finish()` has been called, a repeated type 0 tap was harmless anyway, and a link tap is the real problem. The guard sits before the switch, so the existing rule that type codes other than 0, 1 and 2 are ignored still holds. The comment that states that rule stays true, and I extend the comments around it to mention the new ignore cases.

Both link branches would need the same guard, so I move the intent building into one private helper on `AboutEvent`, `openWebPage(int webType)`. It checks and sets the flag, then builds and starts the intent with `context` as before. The odd cross mapping must survive untouched, because `ShowWebUrlActivity` probably interprets the extra by its own numbering. Click type 1 still passes 2 and click type 2 still passes 1. I keep the comment about the swap next to the calls that do the swapping. The key "type" and the `ShowWebUrlActivity` target stay the same, so nothing about what the web screen receives changes.

`AboutEvent` is a non-static inner class, so it can read and write the outer field and call `isFinishing()` the same way it already calls `finish()`. The generated binding classes only store and pass an `AboutEvent` instance through `setClickListener`, and the public `viewClick(int)` signature stays the same, so the layout's click expressions keep compiling. `MineFragment` still starts the activity with a plain intent, and nothing about how the screen is entered changes. The file header says the click handler either closes the screen or opens a page. I add that repeated or late taps are ignored so the header still describes the behaviour.

There are a few edge cases. If `startActivity` were to throw, the flag would stay set until the next `onResume`. For an in-app activity declared in the manifest that should not happen, so I do not wrap it in extra handling. If the activity is recreated, for example after a configuration change, the new instance starts with the flag false, which is correct because no launch is pending for it. The flag is a plain field touched only on the main thread from click callbacks and lifecycle methods, so it needs no synchronisation. The first `onResume` after `onCreate` simply writes false over the default false.

Under the new lines, the first example goes as follows. The first `viewClick(1)` finds the flag false, sets it and starts one page with "type" = 2. The second `viewClick(1)` finds it true and returns. When the user comes back, `onResume` clears it and the link works again. In the second example, `viewClick(0)` calls `finish()`, and the following `viewClick(2)` sees `isFinishing()` return true and returns before reaching the switch, so no page is started.

A test next to the existing one that starts `AboutActivity` should pin down both behaviours. It should call `viewClick(1)` twice on the listener from the binding and assert that exactly one `ShowWebUrlActivity` intent with "type" = 2 was started. After the activity is resumed again, it should assert that a further tap starts a second one. It should call `viewClick(0)` and then `viewClick(2)` and assert that no activity was started. It should also confirm that a single `viewClick(2)` still sends "type" = 1, so the mapping is locked in.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: init writes the app version into a label and gives the layout an
  * AboutEvent, whose viewClick either closes the screen or opens ShowWebUrlActivity with an integer
- * "type" extra.
+ * "type" extra. Link taps repeated while a page is opening, and taps after the screen started
+ * closing, are ignored.
  */
 package com.galnovel.qmh.view.activity;
 
@@ -28,12 +29,24 @@
      */
     private ActivityAboutBinding binding;
     private IAboutAPresenter mIAboutAPresenter;
+    /**
+     * True from the moment a web page is started until this screen is resumed again, so that
+     * quick repeated link taps open only one page.
+     */
+    private boolean webPageOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created after super.onCreate, with this activity as its view.
         mIAboutAPresenter = new AboutAPresenterImpl(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so any web page opened earlier has been left and links work again.
+        webPageOpening = false;
     }
 
     @Override
@@ -73,25 +86,40 @@
          * @param type 点击类型
          */
         public void viewClick(int type) {
+            // Taps that arrive after the screen started closing are ignored, so a link tapped right
+            // after the back button no longer opens a page over a closing screen.
+            if (isFinishing()) {
+                return;
+            }
             // Type codes other than 0, 1 and 2 are ignored.
             switch (type) {
                 case 0:
                     finish();
                     break;
-                case 1: {
-                    Intent intent = new Intent(context, ShowWebUrlActivity.class);
+                case 1:
                     // Click type 1 sends extra type 2, and click type 2 sends extra type 1.
-                    intent.putExtra("type", 2);
-                    context.startActivity(intent);
+                    openWebPage(2);
                     break;
-                }
-                case 2: {
-                    Intent intent = new Intent(context, ShowWebUrlActivity.class);
-                    intent.putExtra("type", 1);
-                    context.startActivity(intent);
+                case 2:
+                    openWebPage(1);
                     break;
-                }
             }
+        }
+
+        /**
+         * Opens ShowWebUrlActivity with the given "type" extra. While a page is already being
+         * opened, further taps are ignored until this screen is resumed again.
+         *
+         * @param webType value of the "type" extra
+         */
+        private void openWebPage(int webType) {
+            if (webPageOpening) {
+                return;
+            }
+            webPageOpening = true;
+            Intent intent = new Intent(context, ShowWebUrlActivity.class);
+            intent.putExtra("type", webType);
+            context.startActivity(intent);
         }
     }
 }
